A FinishAction travels back under KEY_FINISH_ACTION. When a screen that already holds one in its result Intent or Bundle puts its own there too, the new one replaces the old. The earlier tags and extras are lost. The only way around this is to rebuild the object by hand, and only the extras that have typed getters can be copied that way.

We want two FinishActions to combine into one without repeating tags. We also want writing one into an Intent or Bundle to keep whatever is already stored under that key. This lets results pass through several screens without silently dropping actions.

FinishAction bundles two things: a list of action tags and a Bundle of extras. Senders build one and put it into an Intent under KEY_FINISH_ACTION. For example, one screen calls intent.putExtra("KEY_FINISH_ACTION", new FinishAction("ACTION_GO_MATCH")). Receivers then pull it out and ask hasAction. Everything the class offers works on a single instance. There is the constructor family, putAction, the typed put and get methods, and the Parcel round trip that writeToParcel and the Parcel constructor define.

The gap appears when more than one producer wants to report something through the same result. Putting a Parcelable under a key in an Intent or a Bundle replaces whatever was there. Say a screen forwards a result it got from a child, which already carries ACTION_GO_MATCH. That screen then puts its own FinishAction with ACTION_CHAT_SEND_MSG_COUNT, KEY_HX_USER_ID "u1" and KEY_SEND_HX_MSG_COUNT 3. Today the receiver sees hasAction("ACTION_GO_MATCH") return false. Only the second object survives.

Doing the combination by hand is awkward from outside the class. There is no accessor for the action list. The only way to learn which tags another instance holds is to probe hasAction with every constant in Action. The extras are worse. There are getters for strings, ints and the TopPicks list, but nothing that copies the Bundle as a whole. Any future key type would also be dropped by a hand-written copy. So the combining belongs inside the class, where both private fields can be read directly.

I will add a merge method that folds another instance into this one. For tags, I add only those that are not already present. The comment on the actions field says putAction keeps duplicates, and I leave putAction exactly as it is. Merge is different, though. A result that is relayed through several screens would otherwise pick up one more copy of the same tag at each hop, and hasAction gains nothing from that. The field comment has to say that merge behaves differently from putAction. For extras I use data.putAll(other.data). That copies every key whatever its type, including the parcelable list under KEY_TOP_PICKS_PARCELABLE_DATA, and on a shared key the incoming value replaces the existing one. Merge ignores null and itself, so a careless call does nothing.

The second half is getting an instance in and out of an Intent. fromIntent returns whatever is stored under KEY_FINISH_ACTION when it really is a FinishAction. If the intent is null, the extra is missing, or something else sits under the key, it returns null. I check with instanceof and do not rely on the generic return of getParcelableExtra. A wrong type under that key then gives null rather than a ClassCastException at the caller. Before reading, I set the extras class loader to the one that loaded FinishAction. This mirrors the Parcel constructor, which already passes getClass().getClassLoader() to readBundle so that parcelable extras can be rebuilt.

attachTo(Intent) stores this instance under KEY_FINISH_ACTION. If the intent already holds a different FinishAction, it stores a third, fresh instance instead. That instance merges the existing one first and this one second. I build a new object on purpose, rather than merging into the one found in the intent or into this. The object found in the intent may still be referenced by whoever put it there. The caller's object may be reused or inspected after attaching. Changing either behind their back would be surprising. The order is also deliberate: the older actions come first, and on a shared extra key the newer value wins. That matches what a plain putExtra would have done for that key, and keeps all other keys.

Take the example again. The intent holds a FinishAction with actions [ACTION_GO_MATCH] and an empty Bundle. Calling attachTo with the chat action leaves the intent holding actions [ACTION_GO_MATCH, ACTION_CHAT_SEND_MSG_COUNT], KEY_HX_USER_ID "u1" and KEY_SEND_HX_MSG_COUNT 3. Both hasAction calls return true, and getInt("KEY_SEND_HX_MSG_COUNT", 0) gives 3. A second example shows the key clash. The existing instance has ACTION_USER_HAS_BEEN_BLOCKED with KEY_HX_USER_ID "a", and the new one has ACTION_CHAT_SEND_MSG_COUNT with KEY_HX_USER_ID "b". The combined instance reports both tags, and getStringExtra("KEY_HX_USER_ID") gives "b". As a result, blockHxUserId on the combined object returns "b". That is a real consequence of the last-writer-wins rule, and the method comment has to state it rather than hide it.

When the intent holds nothing under the key, attachTo stores this very instance, exactly as putExtra does today. Callers that attach into a fresh intent see no difference. The same holds when the intent already holds this same object. The shared decision sits in one private helper, combineWith, so the Intent and Bundle versions cannot drift apart.

Results do not always travel in an Intent. A fragment result or saved state uses a Bundle. So I add the same pair for Bundle: fromBundle with the same instanceof check and class-loader setting, and attachTo(Bundle) built on the same helper. Overloading attachTo on the parameter type keeps the call sites symmetric. Because Intent and Bundle are unrelated types, a call with a typed argument is never ambiguous.

Nothing that callers do today changes. The constructors, putAction, the typed put and get methods and blockHxUserId keep their behaviour. writeToParcel, the Parcel constructor and readFromParcel are untouched, so the parcel layout is still the Bundle first and then the string list. Any FinishAction already parcelled reads back the same. The existing call sites, such as the direct putExtra with KEY_FINISH_ACTION and the result parsers, probably keep reading the extra themselves and will go on working. They can move to fromIntent and attachTo when convenient.

I also update the header comment of the class. It describes how senders and receivers use the object, and it should mention that instances can now be combined and carried under KEY_FINISH_ACTION without overwriting.

Tests should pin down several cases. Merging skips a tag that is already present but keeps duplicates that were already in the receiving list. Merging copies an int, a string and a parcelable list, and the incoming value wins on a shared key. Merging null or the instance itself changes nothing. attachTo on an empty Intent stores the very same instance. attachTo on an Intent that holds another FinishAction leaves both originals unchanged and stores a combined one with the older tags first. fromIntent returns null for a null intent, a missing key, and a key holding some other Parcelable. The Bundle pair should get the same checks. Finally, a combined instance should be written to a Parcel and read back through CREATOR, to confirm that merged extras survive the round trip.

@@ -3,10 +3,14 @@
  * into an Intent or Bundle and read back on the other side. A sender builds it through a
  * constructor or putAction and the put methods, and a receiver tests tags with hasAction and reads
  * extras by the keys in ExtraDataKey. writeToParcel, the Parcel constructor and readFromParcel all
- * depend on one order: the Bundle first, then the action list.
+ * depend on one order: the Bundle first, then the action list. Instances can be merged, and
+ * attachTo stores one under KEY_FINISH_ACTION without discarding a FinishAction already held
+ * there, so a result relayed through several screens keeps every tag; fromIntent and fromBundle
+ * read it back.
  */
 package cn.lannelia.incircle.zlj.constant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,8 +25,8 @@
     public static final String KEY_FINISH_ACTION = "KEY_FINISH_ACTION";
 
     /**
-     * A list, not a set: adding a tag twice keeps both copies, and hasAction still just reports
-     * true.
+     * A list, not a set: adding a tag twice through putAction keeps both copies, and hasAction
+     * still just reports true. merge, by contrast, adds only tags that are not yet present.
      */
     private List<String> actions = new ArrayList<>();
     /**
@@ -89,6 +93,24 @@
 
     public boolean hasAction(String action) {
         return actions.contains(action);
+    }
+
+    /**
+     * Copies the tags and extras of other into this instance. Tags already present here are not
+     * added again, so relaying the same action several times does not grow the list. Extras are
+     * copied with Bundle.putAll, so on a shared key the value from other replaces the one held
+     * here. Passing null or this instance changes nothing.
+     */
+    public void merge(FinishAction other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (String action : other.actions) {
+            if (!actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        data.putAll(other.data);
     }
 
     /**
@@ -104,6 +126,44 @@
     }
 
     /**
+     * Returns the instance stored under KEY_FINISH_ACTION, or null when the intent is null, has
+     * no such extra, or holds something other than a FinishAction under that key.
+     */
+    public static FinishAction fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(FinishAction.class.getClassLoader());
+        Parcelable parcelable = intent.getParcelableExtra(KEY_FINISH_ACTION);
+        return parcelable instanceof FinishAction ? (FinishAction) parcelable : null;
+    }
+
+    /**
+     * Stores this instance under KEY_FINISH_ACTION. If the intent already carries a different
+     * FinishAction, a new instance holding the old tags and extras followed by these is stored
+     * instead, so nothing already in the intent is lost; on a shared extra key the value from this
+     * instance wins, which also decides what blockHxUserId returns. Neither this instance nor the
+     * one found in the intent is changed.
+     */
+    public void attachTo(Intent intent) {
+        intent.putExtra(KEY_FINISH_ACTION, combineWith(fromIntent(intent)));
+    }
+
+    /**
+     * Returns this instance when there is nothing else to keep, otherwise a fresh instance with
+     * existing merged first and this instance second.
+     */
+    private FinishAction combineWith(FinishAction existing) {
+        if (existing == null || existing == this) {
+            return this;
+        }
+        FinishAction combined = new FinishAction();
+        combined.merge(existing);
+        combined.merge(this);
+        return combined;
+    }
+
+    /**
      * Reads in the order writeToParcel wrote, the Bundle and then the string list; the class
      * loader lets Parcelable extras such as TopPicks lists be rebuilt.
      */
@@ -204,4 +264,24 @@
         data = source.readBundle(getClass().getClassLoader());
         actions = source.createStringArrayList();
     }
+
+    /**
+     * Bundle counterpart of fromIntent: returns the instance under KEY_FINISH_ACTION, or null when
+     * the bundle is null, lacks the key, or holds something other than a FinishAction there.
+     */
+    public static FinishAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(FinishAction.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(KEY_FINISH_ACTION);
+        return parcelable instanceof FinishAction ? (FinishAction) parcelable : null;
+    }
+
+    /**
+     * Bundle counterpart of attachTo(Intent), with the same merging rules.
+     */
+    public void attachTo(Bundle bundle) {
+        bundle.putParcelable(KEY_FINISH_ACTION, combineWith(fromBundle(bundle)));
+    }
 }
